EventTicketingInfoRowView can be turned into white text with no backgrounds for use over a dark image, but nothing turns it back. After clearTextStyles(), the text colours and backgrounds the row started with are gone, so a row shown over an image cannot be used again on a plain surface without building a new view. Please add a public restoreTextStyles() that returns the three text lines and the row background to the look they have after construction. It must be safe to call at any time and repeatedly, and clearTextStyles() must keep its present result.

The row has two looks. Once constructed, it has a white background from fbui_white and three text lines styled by the inflated layout. After clearTextStyles, each of eventNameText, descriptionText and merchantText has no background and Color.WHITE as its text colour, and the row's own background is removed too. The first look can become the second, but I find no route the other way.

The cause is that clearTextStyles overwrites state that nobody keeps. setTextColor replaces the colours of the view, and setBackgroundResource(0) drops the background drawable. The text views are private fields, so a caller cannot repair them from outside either. The most a caller can do is set the row's own background again, and that alone makes things worse.

Take a row whose event name is, say, dark grey 0xFF333333 in the layout. Today, after clearTextStyles the name is 0xFFFFFFFF and the row has no background. If the owner then sets the row background to white, the name is white on white and cannot be read. With the new method, the same row goes back to 0xFF333333 on white, and the description and merchant lines return to their own colours.

The default look has to come from the views themselves. I could write the default colours into this class as resource references, but the layout already decides them, and a second copy would drift as soon as somebody restyles the layout. Reading getTextColors and getBackground from each inflated view keeps the layout as the only source, and it also keeps a colour state list intact instead of flattening it to one colour.

The moment of reading matters. I could read the defaults inside clearTextStyles, just before overwriting them, but a second call in a row would then record white text and no background as the defaults, unless a flag guarded against it. Reading in initViews, directly after the three views are looked up, avoids the flag. At that point nothing in this class has restyled them, and the values never need to change afterwards.

Each text view needs the same three things: the view, its colours and its background. Holding these as six loose fields would make both directions a wall of near-identical statements, so I prefer a small private nested class, one instance per line, with a clear and a restore operation. clearTextStyles then delegates to it. The statements it performs on each view are the same as today, in the same order, and the row background is still removed last.

The row's own background needs no recording. initViews sets it to fbui_white unconditionally, so restoring means setting that same resource again. One consequence deserves to be stated in the comment: if an owner has given the row some other background after construction, restoreTextStyles replaces it with white. That matches the promise of returning to the look after construction, and it is easier to reason about than remembering whichever background was last in force.

Padding is the subtle part. On Android, setting a background drawable that carries padding of its own, such as a nine-patch, overwrites the padding of the view, whereas removing a background leaves padding alone. If the layout gives a line both such a background and explicit padding, a naive restore would shift the text. So restore reads the four padding values first and sets them again after the background. The row itself avoids this, because a colour resource becomes a plain colour drawable without padding.

For putting the drawable back I use setBackgroundDrawable. The newer setBackground does the same job but needs a later platform level, and I would have to check the minimum this app supports before relying on it. The older method is deprecated yet works everywhere, so I accept it with a narrow warning suppression on that one method. A null background is a valid argument, which covers lines that have none in the layout.

Calling order should not matter. Restoring a row that was never cleared sets the values it already has, apart from the row background case above. Restoring twice gives the same result as once, and clear, restore, clear ends in white text with no backgrounds, just as a single clear does. Neither direction touches text or visibility, so a line that is hidden because it has no text stays hidden, and a later bind keeps working in whichever look is active.

Existing callers get what they get today. One view in the program fills this row with bindInfo and calls clearTextStyles on it, probably because it shows the row over an image; it never needs the reverse, and its result is the same. The method name and signature stay, and the new method is purely additional. The description at the top of the class should mention the way back, since it currently presents the white look as the end of the story.

A test should construct a row, note the text colours, backgrounds and padding of the three lines, call clearTextStyles, and check for white text and null backgrounds on all three lines and on the row. After restoreTextStyles it should find the noted values again and a white row. I would also pin two clears followed by one restore, since that is the case a lazy recording would break, and a line whose background has its own padding, to show that its text does not move.

@@ -3,12 +3,14 @@
  * optional thumbnail, on a white background by default. bindInfo fills the three text views and
  * shows the thumbnail only when a URI is given. bindModel maps a buy-tickets model into the same
  * call. clearTextStyles turns the row into white text with no backgrounds, for use over a dark
- * image.
+ * image, and restoreTextStyles returns it to the look it has after construction.
  */
 package com.facebook.events.tickets.modal.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,9 @@
 	private FbTextView eventNameText;
 	private FbTextView descriptionText;
 	private FbTextView merchantText;
+	private TextLineStyle eventNameStyle;
+	private TextLineStyle descriptionStyle;
+	private TextLineStyle merchantStyle;
 
 	public EventTicketingInfoRowView(final Context context) {
 		super(context);
@@ -54,6 +59,10 @@
 		this.eventNameText = (FbTextView) this.getView(R$id.event_ticket_info_event_name);
 		this.descriptionText = (FbTextView) this.getView(R$id.event_ticket_info_event_description);
 		this.merchantText = (FbTextView) this.getView(R$id.event_ticket_info_merchant_info);
+		// Recorded before anything restyles the views, so these are always the layout's own styles.
+		this.eventNameStyle = new TextLineStyle(this.eventNameText);
+		this.descriptionStyle = new TextLineStyle(this.descriptionText);
+		this.merchantStyle = new TextLineStyle(this.merchantText);
 		final int dimensionPixelSize = this.getResources().getDimensionPixelSize(R$dimen.event_buy_ticket_event_info_photo_size);
 		this.setThumbnailSize(dimensionPixelSize, dimensionPixelSize);
 		this.setThumbnailGravity(Gravity.CENTER);
@@ -64,13 +73,22 @@
 	 * Switches all text to white with no backgrounds, for display over a dark image.
 	 */
 	public final void clearTextStyles() {
-		this.eventNameText.setBackgroundResource(0);
-		this.eventNameText.setTextColor(Color.WHITE);
-		this.descriptionText.setBackgroundResource(0);
-		this.descriptionText.setTextColor(Color.WHITE);
-		this.merchantText.setBackgroundResource(0);
-		this.merchantText.setTextColor(Color.WHITE);
+		this.eventNameStyle.clear();
+		this.descriptionStyle.clear();
+		this.merchantStyle.clear();
 		this.setBackgroundResource(0);
+	}
+
+	/**
+	 * Undoes clearTextStyles: the text lines get back the colors and backgrounds of the layout, and
+	 * the row gets back its white background, replacing any other background set on it since. Text
+	 * and visibility are left alone. Calling this on a row that was never cleared is harmless.
+	 */
+	public final void restoreTextStyles() {
+		this.eventNameStyle.restore();
+		this.descriptionStyle.restore();
+		this.merchantStyle.restore();
+		this.setBackgroundResource(R$color.fbui_white);
 	}
 
 	/**
@@ -111,4 +129,41 @@
 		}
 		fbTextView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Remembers the text colors and background a text view has when this is created, and switches
+	 * the view between those and white text with no background.
+	 */
+	private static final class TextLineStyle {
+		private final FbTextView textView;
+		private final ColorStateList defaultTextColors;
+		@Nullable
+		private final Drawable defaultBackground;
+
+		TextLineStyle(final FbTextView textView) {
+			this.textView = textView;
+			this.defaultTextColors = textView.getTextColors();
+			this.defaultBackground = textView.getBackground();
+		}
+
+		void clear() {
+			this.textView.setBackgroundResource(0);
+			this.textView.setTextColor(Color.WHITE);
+		}
+
+		/**
+		 * Setting a drawable that has padding of its own overwrites the padding of the view, so
+		 * the view's padding is put back afterwards.
+		 */
+		@SuppressWarnings("deprecation")
+		void restore() {
+			final int left = this.textView.getPaddingLeft();
+			final int top = this.textView.getPaddingTop();
+			final int right = this.textView.getPaddingRight();
+			final int bottom = this.textView.getPaddingBottom();
+			this.textView.setBackgroundDrawable(this.defaultBackground);
+			this.textView.setPadding(left, top, right, bottom);
+			this.textView.setTextColor(this.defaultTextColors);
+		}
+	}
 }
